The chat flow test hides why it breaks. When the owner's login is refused, setUp fails with a bare assertion that carries no reason. When the stored-message query fails, or answers only later, the last test reports that no message was sent, which points at the wrong place. A missing input box, a missing send button, or a chat screen that was never started shows up as a NullPointerException. Each of these failures should name the step that went wrong and what it reported, so a broken login or query is not taken for a bug in sending.

setUp logs the owner in through IMLoginUtil and checks the outcome with assertTrue(loggedIn[0]). Only onSuccess2 sets that flag. onFailed2 and onException2 have empty bodies, so the reason string they receive is thrown away. If the login is refused, the test fails with an AssertionError that has no message. It says nothing about whether the login failed, threw, or simply had not called back yet when login() returned. Those are three different problems, and the test collapses them into one.

storedMessagesWith has the same flaw, and there it does more damage. onFailed and onException are empty. The helper returns whatever onSuccess added before queryMessageList returned. A failed query therefore looks exactly like an empty conversation. So does a query that answers asynchronously. The comment in the last test even admits the synchronous assumption without checking it. So in textTypedInTheOrdersChatIsSentWithTheOrderNumber, a broken query surfaces as assertEquals(1, sent.size()) failing with "expected:<1> but was:<0>". That reads as "the chat screen never sent the text", which is the very thing the test is meant to judge. A storage or query problem gets blamed on the send path.

Take one example input. Suppose the query calls onFailed(408). Today the helper returns an empty list and the count assertion fails with expected 1, got 0. After the change, each callback marks that it answered, and the failure callbacks keep a description. The helper first asserts that some callback ran. It then fails with "message query failed with code 408" before the caller ever counts messages. If no callback runs at all before the call returns, it fails with "message query did not answer before queryMessageList returned". That message states the synchronous assumption outright instead of leaving it to a comment.

For the login I keep the condition the same: the test still fails exactly when loggedIn[0] is false. Only the message gets better. If onFailed2 is called with "wrong token", today the failure is a bare AssertionError. After the change it reads "login failed: wrong token". If neither callback ran, it reads "login did not finish before login() returned". I deliberately do not fail when a failure callback ran after onSuccess2. That would be a new, stricter check on behaviour the test never judged, and it could turn a passing setUp into a failing one for reasons that have nothing to do with this task.

I thought about the order of the two checks in storedMessagesWith. I assert "answered" first, then check for a recorded failure. A failure callback sets both flags, so either order would report a failed query correctly. But checking "answered" first keeps the two causes clearly apart. "Never answered" and "answered with an error" need different fixes: the first means the stand-in has gone asynchronous, the second means the query itself broke. The helper still returns the same list on success, so the count and extension assertions in the caller keep exactly the meaning they have now.

The view lookups in the last test have a milder form of the same weakness. find returns null when nothing matches. That null is correct inside the recursion, because a subtree without a match must return null so the parent keeps searching. At the call site, though, find(root, EditText.class, null).setText(...) throws a NullPointerException. It says nothing about whether the input box or the 发送 button was missing. I leave find exactly as it is, since its recursive null return is part of how it works. Instead I add a small wrapper for the test to call. It runs find from the root and, when nothing matches, fails with the type's simple name and the label it looked for, for example "no Button labelled 发送 on the chat screen".

Changing find itself to fail would be wrong. It calls itself on every child, and most children legitimately hold no match. Throwing there would stop the search at the first miss. A wrapper keeps find's contract and limits the strictness to the top-level lookup, which is the only place where "not found" really is a test failure.

The started intent has the same issue. shadowOf(app).getNextStartedActivity() returns null when nothing was started. intent.getComponent() would then throw before the class-name assertion could say anything useful. An assertNotNull with "startChat started no activity" in front of it turns that into a readable failure. This needs assertNotNull, and fail is needed for the login and query messages. Both come from org.junit.Assert, like the static imports the file already has, so I add them next to assertEquals and assertTrue.

The comment above the storedMessagesWith call currently says the test "relies on the query answering synchronously". After the change that is no longer an unchecked reliance, because the helper verifies it. So I reword the comment to say the helper fails unless the query answered successfully before the call returned. That also means an empty result at that point really does mean no message was stored. The comment on find about passing null for non-TextView types stays true, because find does not change.

I am not touching the event tests. Their helpers, showOnTop and technicianSendsTip, involve no callback that can fail quietly. Their assertions on posted are already direct. A wrong event count there is a true statement about what the app posted, not a symptom of some unrelated failure.

Edge cases: a null message list passed to onSuccess would still throw inside addAll, as it does today. Nothing in the failure paths depends on the exact code or text the stand-in reports. Each failure is simply quoted into the message. The server property handling and the tearDown reset of AllowSendMessageCallback are unaffected.

What these checks should pin down is already in the tests. A successful login still lets every test run. The last test still requires exactly one stored message with the typed text, the ORDER-2 order key and an ISQUESTION of "0". The difference is only in how a broken precondition reports itself. Every assertion that exists today keeps its condition, and no check is removed or loosened.

@@ -10,7 +10,9 @@
 package com.torlavel.more.breaker.netease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -91,6 +93,9 @@
         // A one-element array lets the anonymous callback set a flag; the assert right after the
         // call requires the login to have completed before login() returned.
         final boolean[] loggedIn = new boolean[1];
+        // What the failure callbacks report is kept, so a refused login names its reason instead
+        // of showing up only as a false flag.
+        final String[] failure = new String[1];
         IMLoginUtil.getInstance().login(null, OWNER, "im-token", new IMLoginUtil.LoginCallback() {
             @Override
             public void onSuccess2() {
@@ -99,13 +104,17 @@
 
             @Override
             public void onFailed2(String reason) {
+                failure[0] = "login failed: " + reason;
             }
 
             @Override
             public void onException2(String exception) {
+                failure[0] = "login threw: " + exception;
             }
         });
-        assertTrue(loggedIn[0]);
+        if (!loggedIn[0]) {
+            fail(failure[0] != null ? failure[0] : "login did not finish before login() returned");
+        }
     }
 
     @After
@@ -182,6 +191,7 @@
         // built from that same intent so its extras are kept.
         IMChatUtil.getInstance().startChat(app, TECHNICIAN, "ORDER-2", "test");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startChat started no activity", intent);
         assertEquals(MyP2PMessageActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MyP2PMessageActivity> controller = Robolectric.buildActivity(MyP2PMessageActivity.class, intent).setup();
         // Whether the order still takes messages comes from the backend's ongoing-order answer,
@@ -194,12 +204,12 @@
         });
 
         View root = controller.get().getWindow().getDecorView();
-        find(root, EditText.class, null).setText("刹车有异响");
+        findRequired(root, EditText.class, null).setText("刹车有异响");
         // The send button is matched by its 发送 label.
-        find(root, Button.class, "发送").performClick();
-
-        // storedMessagesWith returns whatever its callback added before the query call returned,
-        // so this relies on the query answering synchronously.
+        findRequired(root, Button.class, "发送").performClick();
+
+        // storedMessagesWith fails unless the query answered successfully before the call
+        // returned, so an empty result here means no message was stored.
         List<IMMessage> sent = storedMessagesWith(TECHNICIAN);
         assertEquals(1, sent.size());
         assertEquals("刹车有异响", sent.get(0).getContent());
@@ -233,22 +243,42 @@
 
     private static List<IMMessage> storedMessagesWith(String account) {
         final List<IMMessage> result = new ArrayList<>();
+        // Set by whichever callback runs, so a failed query, or one that has not answered yet,
+        // fails here instead of passing for an empty conversation.
+        final boolean[] answered = new boolean[1];
+        final String[] failure = new String[1];
         NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P, 0, 100)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
+                        answered[0] = true;
                         result.addAll(messages);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        answered[0] = true;
+                        failure[0] = "message query failed with code " + code;
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        answered[0] = true;
+                        failure[0] = "message query threw " + exception;
                     }
                 });
+        assertTrue("message query did not answer before queryMessageList returned", answered[0]);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
         return result;
+    }
+
+    /** Like find, but a view that is missing fails the test and names what was looked for. */
+    private static <T extends View> T findRequired(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " labelled " + text) + " on the chat screen", found);
+        return found;
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
